In the category list, the row that has focus and the row of the selected category look exactly the same. Someone navigating with a remote sees two identical highlights and cannot tell where they are. Make the focused row recognisable at a glance, without resizing rows.

The row's fill comes from a single condition: the dark colour applies only when the row is neither focused nor selected, and NetsatOrange covers everything else. Focus and selection therefore collapse into one look. Suppose "News" is the selected group and focus moves down to "Sports". Both rows evaluate to NetsatOrange with the same 9.dp corners, so nothing on either row says which one a press will act on. With directional input that matters, because focus is the only pointer the user has.

I want a mark that belongs to focus alone. Giving selection a second fill colour is the obvious alternative, but it means choosing a new shade and changing how the selected category looks today, and it still leaves open what a row that is both focused and selected should show. A white outline drawn over the existing fill avoids this, since it combines with either state. In the example, "Sports" becomes orange with a white outline while "News" stays plain orange. If focus returns to "News", that row gets the outline and "Sports" goes back to the dark fill.

The outline has to follow the same rounded corners as the background, so both should use one shape value instead of two literals that could drift apart. A border only draws within the bounds it is given and does not take part in measurement, so rows keep their height and the list does not jump as focus moves. I make it 2.dp in compact mode and 3.dp otherwise, in step with the tighter layout. Even the smallest padding, 10.dp vertically, leaves the content clear of it. It has to come after the background in the modifier chain and before the padding, so that it traces the edge of the fill and not the inner content.

The constructor stays as it is, so the live screen that builds this class needs no change. The description at the top of the file should mention the outline. A UI test should pin down three cases: a row that is only selected has no outline, a row that is only focused has one, and a row that is both has one too. It is also worth checking that a row's measured height is equal with and without focus.

@@ -3,11 +3,13 @@
  * flag and is highlighted when it has focus or when it matches the view model's selectedGroup. A
  * click hands the group, the shared selectedChannelId and the channel list state to
  * ChannelGroupClick. The row shows the group's display name and how many channels belong to it,
- * and compact shrinks the padding and text sizes.
+ * and compact shrinks the padding and text sizes. Only the focused row carries a white outline,
+ * which sets it apart from a row that is merely selected; compact makes that outline thinner.
  */
 package pt.tvplayer.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -55,13 +57,26 @@
         // different group.
         val focusedState = remember(group) { mutableStateOf(false) }
         val isFocused = focusedState.value
+        val rowShape = RoundedCornerShape(9.dp)
+        // Focus and selection share the same fill, so the outline is what tells the user which row
+        // has focus. It is drawn inside the row's bounds, so the row keeps its size.
+        val focusOutline = if (isFocused) {
+            Modifier.border(
+                width = if (compact.value) 2.dp else 3.dp,
+                color = Color.White,
+                shape = rowShape
+            )
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (group == firstGroup) Modifier.focusRequester(firstCategoryFocus) else Modifier)
                 .onFocusChanged { focusedState.value = it.isFocused }
                 .clickable(onClick = ChannelGroupClick(vm, group, selectedChannelId, channelListState))
-                .background(if (!isFocused && !selected) Color(4279244832L) else NetsatOrange, RoundedCornerShape(9.dp))
+                .background(if (!isFocused && !selected) Color(4279244832L) else NetsatOrange, rowShape)
+                .then(focusOutline)
                 .padding(horizontal = 12.dp, vertical = if (compact.value) 10.dp else 13.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
